This screen is only a starting point for the heeler list and the evolution screen, yet whoever starts it cannot say which of the two the user is heading for. The user always lands here and has to tap again. Let the code that starts the screen optionally ask for either one to be opened straight away, with this screen left underneath so that Back returns to it. Recreating the screen, for example on rotation, must not open the requested one again. Starting it without a request, and tapping either control, must work as today.

The activity has two ways onward, and both sit behind a tap. The click handler builds an intent for MyHeelerListActivity when the id is toolbar_right and one for EvolutionHeelerActivity when it is btn_ac_myheeler_evolution, passing each to launchActivity. Nothing else in these lines opens either screen. initData, where a start-up request could be read, has an empty body, so anything a caller puts in the starting intent is ignored there. A caller that already knows where the user wants to go can only bring them here and leave the last tap to them.

A caller could start MyHeelerListActivity or EvolutionHeelerActivity directly, but then this screen would be missing from the back stack, and Back would skip the page that ties the two together. Starting two activities in a row from the caller would keep the stack right, but every caller would have to know the order and the target classes. The activity already owns that routing, so it should take the request and act on it.

I want the request to be an int extra with three values: 0 for no destination, 1 for the list and 2 for evolution. The extra's key can stay private, because a static method that takes a Context and a destination builds the whole intent. Callers then deal with named constants and never spell the key themselves. That method needs the Context import, the only new import involved.

The two launch calls should not be copied into initData. I would rather move them into one private method that switches on the destination, and have both the click handler and initData call it. Each target class is then named in a single place, and a tap and a start-up request for the same screen cannot drift apart. The handler keeps its switch on the view id, with each case now only choosing a destination. The remark comparing MyHeelerActivity.this with plain this loses its subject once both launches use this, so it goes.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, extra included, while the screen it opened is still on the stack. Reading the extra unconditionally would open a second copy each time this screen is rebuilt. initData receives savedInstanceState, which should be null on a fresh start and non-null on a restore, provided the base class hands through what onCreate received, as it probably does. So the request is honoured only when that bundle is null.

Take a start with destination 1. Today initData does nothing with it and the user sees the two controls. With the new code the bundle is null, getIntExtra gives 1, and MyHeelerListActivity opens on top. If the same activity is later rebuilt with a non-null bundle, the extra is still 1 but is never read, and nothing opens. A start without the extra yields the default 0, which matches no case, so the user stays here. An unknown value such as 7 also falls through, just as an unknown view id does in the handler.

HomeAppHolder starts this screen by passing MyHeelerActivity.class to ArmsUtils.startActivity. That carries no extra, so it takes the default path and needs no change. One thing still to be checked is the launch mode in the manifest: if the activity were declared to reuse an existing instance, a second request would arrive through onNewIntent and not reach initData. With the standard mode each start creates a new instance and the question does not arise.

Tests should pin down the start-up cases: each of the two destinations with a null bundle opens exactly its own screen, no extra opens nothing, and a destination with a non-null bundle opens nothing. Two more should click each control and expect the same target classes as now, since those launches pass through the shared method. The class comment says that initData does nothing, which stops being true, so it has to describe the start-up request instead.

@@ -3,10 +3,12 @@
  * builds the Dagger component with this activity as the view and injects the presenter. initView
  * returns the layout for the base class to set. onViewClicked is bound to the toolbar's right
  * control and the evolution button and routes them to MyHeelerListActivity and
- * EvolutionHeelerActivity through launchActivity. The loading hooks and initData do nothing.
+ * EvolutionHeelerActivity through launchActivity. initData opens one of the two straight away when
+ * the starting intent asks for it. The loading hooks do nothing.
  */
 package com.renletro.superC.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,20 @@
 
 public class MyHeelerActivity extends BaseActivity<MyHeelerPresenter> implements MyHeelerContract.View {
 
+    // Screens that can be opened on top of this one as soon as it starts.
+    public static final int DESTINATION_NONE = 0;
+    public static final int DESTINATION_LIST = 1;
+    public static final int DESTINATION_EVOLUTION = 2;
+
+    private static final String EXTRA_DESTINATION = "destination";
+
+    // Builds an intent for this screen that goes on to the given DESTINATION_ value.
+    public static Intent newIntent(@NonNull Context context, int destination) {
+        Intent intent = new Intent(context, MyHeelerActivity.class);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyHeelerComponent //如找不到该类,请编译一下项目
@@ -46,8 +62,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
-
+        // A recreated activity still holds its starting intent, so the request is honoured only
+        // on a fresh start. Otherwise every rotation would open the screen again.
+        if (savedInstanceState == null) {
+            openDestination(getIntent().getIntExtra(EXTRA_DESTINATION, DESTINATION_NONE));
+        }
     }
 
     @Override
@@ -86,13 +105,24 @@
         // controls. Any other id does nothing.
         switch (view.getId()) {
             case R.id.toolbar_right:
+                openDestination(DESTINATION_LIST);
+                break;
+
+            case R.id.btn_ac_myheeler_evolution:
+                openDestination(DESTINATION_EVOLUTION);
+                break;
+        }
+    }
+
+    // DESTINATION_NONE and unknown values open nothing.
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_LIST:
                 launchActivity(new Intent(this,MyHeelerListActivity.class));
                 break;
 
-            case R.id.btn_ac_myheeler_evolution:
-                // MyHeelerActivity.this and plain this name the same activity here, because the
-                // method is not inside an inner class.
-                launchActivity(new Intent(MyHeelerActivity.this,EvolutionHeelerActivity.class));
+            case DESTINATION_EVOLUTION:
+                launchActivity(new Intent(this,EvolutionHeelerActivity.class));
                 break;
         }
     }
